The form spinner cannot keep the user's choice when its options change. Renaming a title rebuilds the list, and the spinner probably jumps back to the first entry, so the value saved afterwards is not the one the user picked. When a spinner is built with values but no titles, renaming a title also silently changes the value stored for that option. There is also no way to replace the whole set of options after construction. Renames should keep both the selection and the stored values intact, and the options should be replaceable at runtime without losing the chosen value where it still exists.

The spinner keeps two parallel lists, `mTitles` and `mValues`, and the selected position indexes both. Every title change goes through `refreshAdapter`, which translates all titles, builds a new `FormSpinnerArrayAdapter` and hands it to `setAdapter`. The existing comment already warns that enabled flags set through `getFormAdapter` are lost at that point. It says nothing about the selection, and the selection is lost too. On the platform spinner, installing a new adapter resets the selected position, to the first item when there are any items. So after `renameTitle`, whatever the user had chosen is probably replaced by entry 0.

A second problem comes from the constructor. When titles are null but values are given, it assigns `mTitles = mValues`, so both fields point at the same list object. `renameTitle` then calls `mTitles.set(index, title)`, and that overwrites the value as well. Take values ["udp","tcp"] with no titles. Today `renameTitle(1, "TCP")` turns `mValues` into ["udp","TCP"]. If entry 1 is selected, `getValueAsString` returns "TCP", a string the form never defined and that the saved setting never held. The settings activity saves exactly what `getValueAsString` returns, so the stored format would drift just because a label was reworded.

The selection reset hits the one known caller of `renameTitle`. The NAT traversal listener renames entry 2 back and forth between "STUN Only" and "STUN" as other fields change. If the user had picked entry 2, the rename probably moves the spinner to entry 0, and the next save writes the first value instead.

The feature I want is that the spinner keeps the user's choice across any change to its options. That covers three things in this class. `renameTitle` must restore the selected position after rebuilding. The titles-from-values case must use its own copy of the list, so a rename changes only the label. And a new public method, `setOptions`, replaces both lists at runtime and reselects the previously chosen value if the new values still contain it.

For `renameTitle`, I restore by position rather than by value. The values do not change during a rename, so the position is exactly right. Restoring by value would go through `setValue`, which picks the first equal entry and could land on the wrong row when values repeat. I read `getSelectedItemPosition` before the rebuild and call `setSelection` afterwards, but only when the old position was valid and is still below `mTitles.size()`. The bounds check costs nothing. The `mTitles.set` call still runs before the rebuild, so an out-of-range index throws exactly as it does today and leaves the adapter untouched.

For `setOptions`, position means nothing because the lists are new, so I restore by value. I first capture the selected value through a small private helper, `getSelectedValue`. It returns null when nothing is selected or when the position lies beyond `mValues`. I use null rather than the empty string because an empty string could be a real option value. After the rebuild, a non-null value goes through the existing `setValue`, which already does the first-match search and leaves the selection alone when the value is missing. In that case the spinner stays wherever the new adapter put it, probably the first entry. I keep `getValueAsString` as it is. Sending it through the helper would turn its current out-of-range failure into an empty string, and nothing asks for that change.

The fallback rules from the constructor (both lists missing become empty; only values present means titles come from values) must apply equally to `setOptions`. So I move them into a private `applyOptions` that both the constructor and `setOptions` call. Inside it the values-only branch becomes `new ArrayList<String>(mValues)` instead of sharing the list, and I update the comment there so it explains why the copy is made. I leave the log line's wording alone, since it is not part of this change. The constructor keeps the same signature and still calls `refreshAdapter` once, so the settings activity keeps building spinners exactly as before.

I considered putting the restore inside `refreshAdapter` itself, for example with an optional value to reselect. But rename and replace need different strategies, by position and by value respectively, and the constructor needs neither. Keeping `refreshAdapter` as a plain rebuild and letting each caller restore what fits keeps that method simple. I extend its comment so it says that the selection is reset too and that the callers restore it.

The enabled flags are still not carried over. The adapter's API for them lives in another class, and the NAT traversal listener already fetches the adapter again after renaming, probably to set them. So I only say in the comment on `setOptions` that those flags must be set again after replacing options, the same as after a rename.

Examples under the new lines. With values ["udp","tcp"] and no titles, entry 1 selected, `renameTitle(1, "TCP")` shows "TCP", leaves `mValues` as ["udp","tcp"], reselects position 1, and `getValueAsString` returns "tcp". With values ["udp","tcp","tls"] and "tcp" selected, `setOptions(null, ["tcp","tls"])` rebuilds with two entries and `setValue("tcp")` selects position 0. If "udp" had been selected instead, it is no longer present, so the spinner is left on whatever the new adapter chose. Calling `setOptions(null, null)` leaves both lists empty and nothing selected, and the empty-list case of `getValueAsString` still returns "".

A test should pin down five things. A rename keeps the selected position. A rename on a values-only spinner keeps the stored value. Replacing options reselects a value that survives, by value and not by position. Replacing options with the selected value missing does not throw. And a rename with an index outside the titles still throws before anything is rebuilt.

@@ -34,24 +34,27 @@
 	{
 		super(context);
 		mTag = tag;
+		applyOptions(titles, values);
+		refreshAdapter();
+	}
+
+	private void applyOptions(List<String> titles, List<String> values) {
 		mTitles = titles;
 		mValues = values;
 
 		// Without titles, the values are shown as titles
 		if(mTitles == null) {
-			// With neither list, both become empty. With only values, the values list is reused as
-			// the titles.
+			// With neither list, both become empty. With only values, a copy of the values list is
+			// used as the titles, so renaming a title never changes a stored value.
 			if(mValues == null) {
 				mValues = new ArrayList<String>();
 				mTitles = new ArrayList<String>();
 			}
 			else {
 				JNI.log2("Warning, FormSpinner '" + mTag + "' without values");
-				mTitles = mValues;
+				mTitles = new ArrayList<String>(mValues);
 			}
 		}
-		
-		refreshAdapter();
 	}
 
 	private void refreshAdapter() {
@@ -60,18 +63,44 @@
 		for(int i = 0; i < mTitles.size(); i ++)
 			arrayTitles[i] = Translator.translate(PlistSettingsActivity.getTranslatedString( mTitles.get(i) ));
 		// A new adapter replaces the old one, so enabled flags set earlier through getFormAdapter
-		// must be set again.
+		// must be set again. The selection is reset as well; renameTitle and setOptions restore it.
 		mAdapter = new FormSpinnerArrayAdapter(getContext(), arrayTitles);
 		setAdapter(mAdapter);
 	}
 
 	public void renameTitle(int index, String title) {
+		// Rebuilding the adapter resets the selection, so the selected position is restored
+		// afterwards. Values are untouched, so the same position still holds the same value.
+		int sel = getSelectedItemPosition();
 		mTitles.set(index, title);
 		refreshAdapter();
+		if(sel != INVALID_POSITION && sel < mTitles.size())
+			setSelection(sel);
+	}
+
+	// Replaces the shown options at runtime. Titles and values follow the same rules as in the
+	// constructor. The selected value stays selected if the new values still contain it; otherwise
+	// the selection is whatever the new adapter starts with. Enabled flags set through
+	// getFormAdapter must be set again afterwards.
+	public void setOptions(List<String> titles, List<String> values) {
+		String selected = getSelectedValue();
+		applyOptions(titles, values);
+		refreshAdapter();
+		if(selected != null)
+			setValue(selected);
 	}
 
 	public FormSpinnerArrayAdapter getFormAdapter() {
 		return mAdapter;
+	}
+
+	// Returns the value at the selected position, or null when nothing is selected or the
+	// position has no matching value.
+	private String getSelectedValue() {
+		int sel = getSelectedItemPosition();
+		if(sel == INVALID_POSITION || sel >= mValues.size())
+			return null;
+		return mValues.get(sel);
 	}
 
 	//----------------------------FormElementGuiBase Implementation----------------------------
